When a group's history cannot be read at the moment a new message arrives, addEvent starts an empty list, caches it, and treats it as the group's full history from then on. Every later getEvents returns only the messages received since, even if the file has become readable again, so one passing read failure hides the older conversation until restart. The history should come back, in front of the newer messages and without duplicates, as soon as getEvents can read it. Until then the newer messages must stay available, and deleting a message or removing a group must cover them too.

The trouble starts in the first lines of addEvent. On a cache miss it calls loadEvents, and if that gives null it makes a new Vector, adds the message and puts that Vector into eventsById. From then on nothing distinguishes this stand-in from a properly loaded history. getEvents looks in eventsById first, finds an element and returns it, so loadEvents is never called for that group again unless removeEvent takes the entry out.

Without an incoming message the same failure is harmless. getEvents calls loadEvents, the exception is logged with code -1200, nothing is cached, and the next getEvents tries again. So a passing failure heals itself in a quiet group and sticks in a busy one, which is the wrong way round: the group with traffic is the one somebody is likely to open.

Take a group 7 with three stored messages, records 1, 2 and 3, whose file cannot be read when a message "hi" arrives. Today addEvent caches a Vector of size 1. If the file becomes readable a moment later, getEvents(7) still returns only "hi". What I want from that second call is four entries: records 1, 2, 3 and then "hi".

The simplest idea is not to cache the stand-in at all and let the next getEvents read the file, since each message is also written back. I decide against it. While the file stays unreadable, getEvents would return null where it returns the received messages today, and the Message object the listeners were given would be swapped for a fresh copy, losing any in-memory state such as a cleared unread flag.

So I keep the messages that arrived without a history in a table of their own, pendingById, next to eventsById. The meaning of eventsById then becomes clean: whatever is in it was read from the file successfully. addEvent appends to whichever list the group has, tries a load if it has neither, and only when that load fails opens a pending list.

I retry the read in getEvents and not on every addEvent. A message only needs a place to wait, and a file that stays broken would otherwise cost a failed read and a -1200 entry per incoming message. getEvents is where somebody actually asks for the history. EventChatPanel calls it with its group's id, so that is the moment when a second attempt pays off. The visible cost is that getEvents on such a group now reads, and on failure logs, each time, as it already does for a group with no messages received yet.

The joining belongs in loadEvents, because that is the point where a read has just succeeded and where the list gets cached. Any route that loads a group then picks up its waiting messages, and getEvents only has to fall back to the pending list when the load still gives null. If nothing is pending either, it returns null as before.

I put the history into the pending Vector instead of building a third one. Someone who received the pending list from an earlier getEvents probably still holds it, and with the same object they see the recovered history and every later message. It also helps if a message is appended while the list is changing tables, since both tables refer to one Vector. For the same reason I put it into eventsById before taking it out of pendingById.

Duplicates are the main trap. A waiting message is also written to the file, so when the read finally works, "hi" probably comes back as record 4 while the pending list already holds it. Simply placing the file contents in front would give five entries in the example. Each stored message is therefore checked against the waiting ones and skipped on a match, which leaves the object that the listeners already know and brings the result to four.

For the match I use recordId together with body. deleteEvent already treats recordId as a message's identity within a group, but a listener may call getEvents before the new message has been written, when its recordId is probably still a default value. Comparing the body as well keeps such a message from swallowing an unrelated record. addEvent calls contains on m.body, so a message that gets through it has a body to compare. This relies on RecordFile.write setting recordId on the object it stores; deletion of fresh messages seems to depend on that too, but it still has to be checked.

Two other methods have to know about the second table. deleteEvent looks only in eventsById for the entry to drop, so a waiting message would lose its record yet stay in the list; it now searches whichever list holds the group. removeEvent must forget the waiting messages as well, otherwise a group removed while its file was unreadable would show them again on the next getEvents.

A failed read must not damage what is waiting. readAll runs before the pending list is touched, so an exception there leaves it as it was, and the catch block logs as today. If it breaks off during the joining, the next attempt starts from the front and finds the records already placed, so they are not inserted a second time.

I leave threading where it is. These methods take no lock around looking up and then storing a list today, and two simultaneous loads of one group can already replace each other's result. Two simultaneous joins of one pending list could likewise interleave. Adding a lock would raise the question of what listeners may do while it is held, and that deserves its own consideration.

A test should make the first read of group 7 fail, add "hi", and check that getEvents returns just that message while reads keep failing. Then it should let the read succeed and expect records 1, 2, 3 and "hi" in that order, the last being the very object that was added and the Vector the one returned earlier. Further cases are a waiting message deleted before recovery, a group removed while messages wait, and a group whose first read succeeds, which should give the same list as today.

@@ -4,7 +4,8 @@
  * list from its file on first access, appends new messages and writes each one back, and tells
  * registered EventListener objects about additions and removals. addEvent also switches the CRCI
  * radio channel setting when the message text holds a marker, and raises an unread count through
- * the device info.
+ * the device info. Messages that arrive while a group's file cannot be read are kept apart until
+ * a later read succeeds, and then follow the recovered history.
  */
 package app.chat;
 
@@ -21,9 +22,16 @@
 
     final String eventPrefix = "event_";
     /**
-     * Maps Integer group ids to Vectors of Message; a group absent here has not been loaded yet.
+     * Maps Integer group ids to Vectors of Message; a group absent here has not been loaded yet,
+     * or its file could not be read.
      */
     Hashtable eventsById;
+    /**
+     * Maps Integer group ids to Vectors of Message that arrived while the group's history could
+     * not be read. Once a read succeeds, the history is put in front of them and the same Vector
+     * moves to eventsById.
+     */
+    Hashtable pendingById = new Hashtable();
 
     static volatile EventCache instance = new EventCache();
 
@@ -37,19 +45,17 @@
 
     public void addEvent(int groupId, final Message m) {
         // On a cache miss the group's stored messages are loaded first, so the new message goes
-        // after its history rather than into a fresh list; if loading fails, an empty list is
-        // used.
-        Vector element = (Vector) eventsById.get(new Integer(groupId));
-        if (element != null) {
-            element.addElement(m);
-        } else {
+        // after its history rather than into a fresh list; if loading fails, the message waits
+        // in a pending list, and getEvents tries the history again.
+        Vector element = findEvents(groupId);
+        if (element == null) {
             element = loadEvents(groupId);
-            if (element == null) {
-                element = new Vector();
-            }
-            element.addElement(m);
-            eventsById.put(new Integer(groupId), element);
-        }
+        }
+        if (element == null) {
+            element = new Vector();
+            pendingById.put(new Integer(groupId), element);
+        }
+        element.addElement(m);
 
         // radio markers in the message switch the current radio channel
         if (m.body.contains("$POSITION$RADIO_OPEN$")) {
@@ -85,6 +91,7 @@
     public void removeEvent(int groupId) {
         try {
             eventsById.remove(new Integer(groupId));
+            pendingById.remove(new Integer(groupId));
             RecordFile.delete(eventPrefix + groupId);
             for (int i = 0; i < listeners.size(); i++) {
                 ((EventListener) listeners.elementAt(i)).onEventRemoved(groupId);
@@ -97,21 +104,48 @@
     public Vector getEvents(int groupId) {
         Vector element = (Vector) eventsById.get(new Integer(groupId));
         if (element == null) {
-            return loadEvents(groupId);
+            element = loadEvents(groupId);
+        }
+        if (element == null) {
+            // Still unreadable: return what has arrived since, or null when nothing has.
+            element = (Vector) pendingById.get(new Integer(groupId));
         }
         return element;
     }
 
     /**
-     * Reads every stored Message for the group and caches the list; on any failure it logs code
-     * -1200 and returns null, which callers treat as no history.
+     * Returns the list held in memory for the group, loaded or pending, without reading the
+     * file; null when there is neither.
+     */
+    Vector findEvents(int groupId) {
+        Integer key = new Integer(groupId);
+        Vector element = (Vector) eventsById.get(key);
+        if (element == null) {
+            element = (Vector) pendingById.get(key);
+        }
+        return element;
+    }
+
+    /**
+     * Reads every stored Message for the group, joins it with the pending messages if there are
+     * any, and caches the list; on any failure it logs code -1200 and returns null, and the
+     * pending messages keep waiting.
      */
     Vector loadEvents(int groupId) {
         try {
             RecordFile eventStore = new RecordFile("event_" + groupId);
             Vector events = eventStore.readAll(Message.class);
 
-            eventsById.put(new Integer(groupId), events);
+            Integer key = new Integer(groupId);
+            Vector pending = (Vector) pendingById.get(key);
+            if (pending != null) {
+                putHistoryFirst(events, pending);
+                events = pending;
+            }
+
+            // Cached before it leaves the pending table, so the list can be found at any time.
+            eventsById.put(key, events);
+            pendingById.remove(key);
 
             return events;
         } catch (Exception e) {
@@ -123,10 +157,10 @@
     public void deleteEvent(int groupId, Message s) {
 
         try {
-            // Removes only the first cached entry that is the same object or has the same
-            // recordId, then deletes that recordId from the group's record store, even when the
-            // group was never cached.
-            Vector eventGroup = (Vector) eventsById.get(new Integer(groupId));
+            // Removes only the first entry in memory, cached or pending, that is the same object
+            // or has the same recordId, then deletes that recordId from the group's record
+            // store, even when the group was never cached.
+            Vector eventGroup = findEvents(groupId);
             if (eventGroup != null) {
                 for (int i = 0; i < eventGroup.size(); i++) {
                     Message m = (Message) eventGroup.elementAt(i);
@@ -153,6 +187,36 @@
 
     }
 
+    /**
+     * Inserts the stored messages in front of the pending ones, in stored order. A pending
+     * message that was written to the file is read back with the history; that copy is skipped,
+     * so the object the listeners already know stays in the list.
+     */
+    void putHistoryFirst(Vector history, Vector pending) {
+        int position = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Message stored = (Message) history.elementAt(i);
+            if (!holdsRecord(pending, position, stored)) {
+                pending.insertElementAt(stored, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the stored message at index from or later. The body is
+     * compared too, because a message not written yet has no recordId of its own.
+     */
+    boolean holdsRecord(Vector events, int from, Message stored) {
+        for (int i = from; i < events.size(); i++) {
+            Message m = (Message) events.elementAt(i);
+            if (m.recordId == stored.recordId && m.body.equals(stored.body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void storeEvent(int groupId, Message m) {
         RecordFile eventStore = new RecordFile(eventPrefix + groupId);
         eventStore.write(m);
